The custom layout manager always sizes the list to hold every item in the adapter. A long adapter therefore makes the list as tall (or as wide) as all of its rows together. Every row is also bound and measured on every measure pass, even rows that will never be on screen.

Callers need a way to say "size the list for at most N items and let it scroll through the rest". This should be settable when the manager is created and changeable later. Existing callers that set no limit must keep today's behaviour exactly.

Today onMeasure loops from 0 up to getItemCount(). For each position it calls measureChild, which takes a view from the recycler, binds it, measures it against a child spec and writes width and height with margins into measuredSizes. Along the orientation axis the sizes are summed. On the other axis the first item's size is kept. The final setMeasuredDimension keeps the spec size only for EXACTLY and otherwise uses the sum, even past an AT_MOST limit.

So the list's extent along its axis grows with the adapter and nothing bounds it. For a handful of rows that is the point of the class. For a list that can hold dozens or hundreds of entries, it has two costs. The list pushes everything below it off screen. Each measure pass also binds and measures every row just to learn a size.

The wanted behaviour is an upper bound on how many leading items the size is computed from. The loop should stop after that many positions, so the list is exactly as tall as its first N rows. LinearLayoutManager then lays out and scrolls the remaining rows inside that height, as it does for any RecyclerView smaller than its content.

The code suggests one other route: honour the AT_MOST size and clamp the sum to it. I am not taking it. The closing comment states plainly that AT_MOST is ignored on purpose, and changing that would change what every current caller gets. A clamp would also still bind and measure every item. It would cut the list at an arbitrary pixel height rather than at a row boundary. A count of items is what a screen design usually asks for ("show three rows"). It also limits the binding work, which a pixel clamp does not.

I keep the limit in a private field, maxVisibleItems, defaulting to a public constant NO_ITEM_LIMIT of 0. Any value below 1 is normalised to that constant. A limit of zero or less has no sensible meaning as "show no items", and a list measured at 0 would be invisible. Treating such values as no limit keeps the setter forgiving. It also means the loop needs only one comparison against the constant. I add a four-argument constructor that takes the limit, a setter and a getter. The existing three-argument constructor is untouched. The current caller builds the manager with a context, LinearLayout.VERTICAL and false, and keeps unlimited sizing.

The constructor writes the normalised field directly instead of calling the overridable setter. The setter stores the new value and calls the LayoutManager's requestLayout() only when the value actually changes. A changed limit changes the measured size, and without a fresh layout request the list would keep its old size until something else triggered a measure. requestLayout on the LayoutManager does nothing while it is not attached to a RecyclerView, so calling the setter before attaching is safe.

In onMeasure I read getItemCount() once into itemCount. That also avoids calling it on every loop test. I then compute measuredCount as itemCount when there is no limit, and as the smaller of itemCount and the limit otherwise. The loop runs to measuredCount. Both branches of the loop body stay as they are: the i == 0 check still picks the first item for the cross axis, and the sum still runs along the main axis. The setMeasuredDimension call and its EXACTLY handling are untouched. An EXACTLY spec still wins over the limit, which is right, because the parent has fixed the size.

The worked example in the comment: a vertical list whose items are 40, 50 and 60 px tall including margins. With no limit the loop measures all three and the height is 150, as now. With a limit of 2, only positions 0 and 1 are measured and the height is 90. The width is still the first item's width, and the third item is reached by scrolling. With a limit of 5 and the same three items, measuredCount is min(3, 5) = 3 and the height is again 150. A limit larger than the adapter behaves like no limit. An empty adapter gives a measuredCount of 0 in every case, so both sizes stay 0. A horizontal list behaves the same way with widths summed and the first item's height kept.

Comments need updating. The header describes onMeasure as measuring every adapter item, so it must mention the limit. The example comment above the loop gains the limited case. The comment on the final setMeasuredDimension remains accurate as written.

A test should pin down several cases. With no limit, sizes equal today's sums. A limit below the item count sums only the leading items. A limit at or above the count gives the full sum. Zero and negative values passed to either the setter or the new constructor behave as no limit. An EXACTLY spec still overrides everything. Changing the limit on an attached manager triggers a new measure. Another useful check is that recycler binding happens only for positions below the limit, since avoiding that work is half the point.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager that sizes the list to fit its items. onMeasure binds and measures every
- * adapter item through the recycler and sums their sizes along the orientation axis. It takes the
+ * adapter item through the recycler and sums their sizes along the orientation axis. With a
+ * visible-item limit set, only that many leading items are measured, so the list is at most that
+ * many items long and scrolls through the rest. It takes the
  * size on the other axis from the first item. A dimension whose spec is EXACTLY keeps its given
  * size instead. measureChild writes each result into the shared measuredSizes array, which
  * onMeasure reads right after each call.
@@ -16,13 +18,50 @@
 public class SbLinearLayoutManager extends LinearLayoutManager {
 
     /**
+     * The visible-item limit that sizes the list for every adapter item. Any limit below 1 is
+     * treated the same way.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
      * A scratch pair reused for every item: index 0 is width and index 1 is height, each including
      * the item's margins.
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * The most leading items onMeasure sizes the list for, or NO_ITEM_LIMIT to size it for all of
+     * them.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     public SbLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public SbLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                 int maxVisibleItems) {
+        this(context, orientation, reverseLayout);
+        this.maxVisibleItems = maxVisibleItems < 1 ? NO_ITEM_LIMIT : maxVisibleItems;
+    }
+
+    /**
+     * Sizes the list for at most the given number of leading items; the rest are reached by
+     * scrolling. Values below 1 remove the limit. A new layout is requested when the limit changes.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        final int limit = maxVisibleItems < 1 ? NO_ITEM_LIMIT : maxVisibleItems;
+        if (limit != this.maxVisibleItems) {
+            this.maxVisibleItems = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the visible-item limit, or NO_ITEM_LIMIT when the list is sized for every item.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -36,9 +75,14 @@
 
         int width = 0;
         int height = 0;
+        // Only the first maxVisibleItems items count towards the size when a limit is set; the
+        // list then scrolls through the rest inside that size.
+        final int itemCount = getItemCount();
+        final int measuredCount = maxVisibleItems == NO_ITEM_LIMIT
+                ? itemCount : Math.min(itemCount, maxVisibleItems);
         // Example, vertical: items 40, 50 and 60 px tall with margins give a height of 150 and the
-        // first item's width; an empty adapter leaves both at 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // first item's width; with a limit of 2 the height is 90. An empty adapter leaves both at 0.
+        for (int i = 0; i < measuredCount; i++) {
 
             if (getOrientation() == HORIZONTAL) {
 
